The shop detail grid always shows exactly two items per row, and a page that wants a different layout, such as a single wide column or three narrow ones, cannot change that. Each detail page should be able to choose its own column count, while existing pages keep two columns.

Right now initGridRecyclerView builds its layout manager as new GridLayoutManager(getActivity(), 2). The literal 2 is the only thing that decides the column count, and it sits in the middle of the shared setup. A subclass has two options if it wants another count. It can copy the whole method, including the header, footer and listener wiring, or it can replace the layout manager after the call. Both are awkward. At least one detail fragment calls initGridRecyclerView directly, so the base class is the natural place to offer the choice.

I prefer an overridable getSpanCount() that returns a DEFAULT_SPAN_COUNT of 2 over a mutable field. It matches how the class already works: initAdapter, reqFirst, reqMore and reReq are all protected hooks that subclasses override. The value is read once, when initGridRecyclerView runs, so a method reads more honestly than a field that could be changed later with no effect. A constructor argument would not fit either, because fragments are created through their no-argument constructors.

GridLayoutManager probably rejects a span count below one by throwing. A bad override would then crash page setup. Instead, any value below 1 falls back to DEFAULT_SPAN_COUNT. Subclasses that do not override anything still get two columns, so current pages and their callers behave exactly as before. The inline comment "Two items per row." and the class header's "two-column" wording both become too absolute, so I reword them to say two is only the default. A test should check three things: with no override the manager has a span count of 2, an override returning 3 gives 3, and an override returning 0 gives 2 without an exception.

For example, a subclass that overrides getSpanCount() to return 3 gets a grid with three items per row once initGridRecyclerView runs. Today it always gets 2. A subclass that returns 0 by mistake gets two columns instead of failing inside GridLayoutManager. A subclass with no override, which is every page today, still gets GridLayoutManager(getActivity(), 2).

@@ -1,5 +1,6 @@
 /*
- * Base fragment for shop detail pages. It wires a two-column refreshable list and sends
+ * Base fragment for shop detail pages. It wires a refreshable grid list, two columns unless a
+ * subclass overrides getSpanCount, and sends
  * pull-to-refresh, load-more, network-error retry and item clicks to overridable hooks, which do
  * nothing here. A scroll listener keeps the last scroll direction and distance. When the scroll
  * state changes, it tells the hosting ShopDetailActivity to show or hide its shop info. The
@@ -77,6 +78,19 @@
 
     protected TextView tv_empty;
 
+    /**
+     * Default number of items per row in the grid built by initGridRecyclerView.
+     */
+    protected static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of items per row. Subclasses override this to show a different grid; values below
+     * one fall back to DEFAULT_SPAN_COUNT.
+     */
+    protected int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
     protected void initGridRecyclerView() {
 
         if (lRecyclerView != null) {
@@ -85,8 +99,12 @@
             headerView.setViewBackgroundColor(R.color.white);
             lRecyclerView.setRefreshHeader(headerView);
 
-            // Two items per row.
-            lRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // Items per row come from getSpanCount, two unless a subclass overrides it.
+            int spanCount = getSpanCount();
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+            lRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
             lRecyclerView.setAdapter(lAdapter);
 
             // Footer texts for the loading, finished and failed states, in that order.
